When an image-capture pipeline is reset, the requests still pending in its processor are drained and, if all goes well, re-queued on the rebuilt pipeline. If the camera has changed in the meantime, or the rebuilt pipeline has no processor, those drained requests are simply discarded. Nobody is told, so whoever issued them can wait for results that will never come. The reset callback should let its creator optionally receive such stranded requests, together with the camera tag they belonged to, so it can fail or retry them. Existing construction must keep working exactly as today.

In the kind 0 path, onReset takes a snapshot of processor.pendingQueue into a local list and clears the queue. The copy and the clear happen together under processor.lock. It then calls clearPipeline. From that point the old processor's queue is empty, and the only reference to those requests is the local list. Two paths leave that list unused. The first is the early return when isCurrentCamera(tag) is false. The second is the case where createPipeline leaves imageCapture.processor null, so the re-queue loop is skipped. In both, the requests go out of scope when the method returns. The comment above clearPipeline even states that the drained requests are not re-queued after a camera change. That behaviour is deliberate, but it gives the caller no way to react.

The cause is simple: the callback owns the drained list and has nowhere to send it except the new processor. It cannot re-queue onto a pipeline for the wrong camera, because the rebuild is correctly skipped for a stale tag. So the missing piece is a place to hand the list off. It does not call for different rebuild logic.

I want an optional hook that the creator of the callback supplies. It is a small nested interface with one method that receives the tag and the requests. It is stored in a new final field and set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. Every current caller therefore gets exactly the current behaviour, with nothing delivered and nothing thrown. The interface has to be public because callers implement it, and its name is the one thing they must use.

I considered putting the stranded requests back into the old processor's pendingQueue. That would be wrong, because clearPipeline has just torn that pipeline down and the requests would sit in a dead queue. I also considered failing them directly inside the callback. Nothing in this class knows how a request is completed or failed. StringUtils.checkItem only validates an item. So the decision belongs to whoever builds the callback, and a listener is the honest shape for that. I also thought about throwing when the camera is stale. That would break the reset flow for every caller, and the reset itself is not an error.

The hand-off goes through one private helper, dispatchDropped. It returns immediately when no listener is set or when the list is empty. The empty check matters because the list is Collections.emptyList() whenever the processor was null before the reset. A listener should not be woken with nothing in it. A non-empty list is always the fresh ArrayList copied from pendingQueue. I wrap it with Collections.unmodifiableList so the listener cannot mutate a list the callback still refers to. The helper takes List<Object>, and the raw list local converts to it with only an unchecked warning, which matches how the file already handles that list.

The helper is called in two places. The first is just before the early return for a stale tag. The second is an else branch added to the check of imageCapture.processor after createPipeline. In the second place, the updateSessionConfig and notifyReset calls still run afterwards, in the same order as now. Neither call happens under processor.lock, so a listener that re-enters camera code does not risk a deadlock on that lock. The default-kind branch for StreamUseCase drains nothing, so it stays untouched. The comment above clearPipeline needs correcting, because it will no longer be true that the requests simply vanish. The header comment gets a sentence describing the hand-off.

Here is one example. Suppose the pending queue holds two requests r1 and r2, the tag is "0", and the current camera is now "1". Today the queue is copied into a two-element list and cleared, clearPipeline runs, isCurrentCamera("0") is false, and the method returns with r1 and r2 discarded. With the change and a listener supplied, the listener receives "0" and an unmodifiable list of [r1, r2], and then the method returns. If the callback was built with the old constructor, the listener is null, dispatchDropped returns at once, and the result is identical to today.

Here is a second example. The tag is current, the queue holds r1, but createPipeline leaves imageCapture.processor null. Today r1 is dropped and the session config is updated anyway. With the change, the listener receives the tag and [r1], and then updateSessionConfig and notifyReset run as before. When the processor is non-null, the re-queue loop runs exactly as now and the listener is never called.

One edge I am accepting is that the listener runs synchronously on whatever thread delivers onReset. Implementations should keep it short or post the work elsewhere. This is probably the camera's background thread. I note this in the interface's comment instead of adding an executor parameter, because that would add complexity no current caller needs.

A test should cover the following. With the old constructor, a stale reset drops the requests and calls nothing new. With a listener, a stale reset delivers the exact drained requests, in queue order, with the original tag, and does not rebuild the pipeline. With a current tag and a non-null processor after rebuild, the listener is never invoked and every request is re-enqueued. With a current tag and a null processor after rebuild, the listener gets the requests and the session config is still updated. An empty drain never invokes the listener. Attempting to modify the delivered list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * current camera, it rebuilds the pipeline, re-queues the drained requests, pushes the new session
  * config and notifies reset. Any other kind treats the owner as a StreamUseCase and, for the
  * current camera only, rebuilds and applies its session config.
+ * Drained requests that cannot be re-queued, because the camera changed or the rebuilt pipeline
+ * has no processor, are handed to an optional DroppedRequestsListener instead of being discarded.
  */
 package camera.impl;
 
@@ -25,13 +27,29 @@
     public final String tag;
     public final Object payload;
     public final Size size;
+    public final DroppedRequestsListener droppedListener;
+
+    /**
+     * Receives capture requests that were drained from the processor during a reset but could not
+     * be re-queued, either because the camera changed or because the rebuilt pipeline has no
+     * processor. It is called synchronously on the reset thread, outside the processor lock, so
+     * implementations should fail or retry the requests quickly or post that work elsewhere.
+     */
+    public interface DroppedRequestsListener {
+        void onRequestsDropped(String tag, List<Object> requests);
+    }
 
     public CameraTaskRunnable(final CameraUseCase owner, final String tag, final Object payload, final Size size, final int kind) {
+        this(owner, tag, payload, size, kind, null);
+    }
+
+    public CameraTaskRunnable(final CameraUseCase owner, final String tag, final Object payload, final Size size, final int kind, final DroppedRequestsListener droppedListener) {
         this.kind = kind;
         this.owner = owner;
         this.tag = tag;
         this.payload = payload;
         this.size = size;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -71,10 +89,11 @@
                 else {
                     list = Collections.emptyList();
                 }
-                // The pipeline is cleared even when the camera has changed, and in that case the
-                // drained requests are not re-queued.
+                // The pipeline is cleared even when the camera has changed. In that case the
+                // drained requests are not re-queued; they go to the dropped-requests listener.
                 imageCapture.clearPipeline();
                 if (!imageCapture.isCurrentCamera(tag)) {
+                    this.dispatchDropped(tag, list);
                     return;
                 }
                 imageCapture.pipelineBuilder = imageCapture.createPipeline(tag, captureConfig, size);
@@ -87,10 +106,22 @@
                         imageCapture.processor.enqueueRequest(request);
                     }
                 }
+                else {
+                    // the rebuilt pipeline has no processor to take the drained requests
+                    this.dispatchDropped(tag, list);
+                }
                 imageCapture.updateSessionConfig(imageCapture.pipelineBuilder.build());
                 imageCapture.notifyReset();
                 break;
             }
         }
     }
+
+    private void dispatchDropped(final String tag, final List<Object> requests) {
+        final DroppedRequestsListener listener = this.droppedListener;
+        if (listener == null || requests.isEmpty()) {
+            return;
+        }
+        listener.onRequestsDropped(tag, Collections.unmodifiableList(requests));
+    }
 }
